Coming back from an opened moment can leave its row in the list wrong. A moment that was disliked and is then liked shows both reactions at once, and a reaction the row already carries is counted a second time. After a reload, positions remembered from the old list are still applied to whatever moment now sits there, and an update that failed is tried again on the next resume. A returned row should carry exactly one reaction with matching counts. Remembered positions and their reaction should end with a reload or after one attempt. Marking the moment as paid should stay.

When the fragment resumes with pendingLikePosition set, onResume takes the UserSquare at that position, sets hasPay to "1" and then looks at SharedTools.userUnLike. The value 1 means a dislike, 2 means a like, and any other value only updates hasPay. Each of the two reaction branches touches one side of the row only: the dislike branch sets unLiked and unLikeCount, and the like branch sets like and likeCount. Neither branch reads the flag it is about to set, and neither looks at the opposite flag.

That gives two wrong results. If the row carries the opposite reaction, that reaction stays, so the row ends up liked and disliked together. If the row already carries the same reaction, its count still goes up by one, although the user has added nothing new.

Take a row with like "0", likeCount "7", unLiked "1" and unLikeCount "3", and a return with userUnLike equal to 2. The present branch produces like "1" and likeCount "8" but leaves unLiked at "1" and unLikeCount at "3". With the new code the same row becomes like "1", likeCount "8", unLiked "0" and unLikeCount "2", which is the only combination that makes sense for one user.

Now take a row with like "1", likeCount "7" and unLiked "0", again with userUnLike equal to 2. Today likeCount becomes "8" while like stays "1", so the count drifts away from the flag. With the new code like is already "1", so likeCount stays "7", and only hasPay can still differ from the old row.

The second weakness concerns the positions themselves. refreshData empties the adapter, but it leaves pendingLikePosition, likePosition and lastClickPosition as they were. Those numbers describe rows of the list that has just been thrown away. Once the new first page arrives, position 3 may hold a different moment, and an update meant for the old row then lands on the new one. Replies that arrive late make this reachable, because DynamicTableEventsCollector calls both updateLikeState and updateReportStatus when its events come in.

The resume path has its own version of the same problem. When the cast to UserSquare or the lookup throws, the catch swallows the exception and the two resets at the end of the try are skipped. pendingLikePosition and userUnLike therefore survive, and the next resume repeats the update. A retry only succeeds once some UserSquare occupies that position, and by then nothing guarantees that it is the moment the user opened.

For the reaction I want a function that describes an end state instead of an increment. withReaction takes a UserSquare and a Boolean that says whether the result is a like or a dislike, and it changes each flag only if that flag is not already in the wanted state. The count moves together with its flag and never alone, so applying the same reaction twice gives the same row as applying it once. A count that goes down is held at 0 with max, and text that is not a number is read as 0, as the present branches already do for the count they raise.

The smaller alternative is to add the missing setters inside each branch of the when. That would write the same two conditions twice in mirrored form, inside a try block that is already deep. Keeping them in one function leaves the when with three short branches that say what each value of userUnLike means. I do not route updateLikeState through the new function, because it handles a tap that toggles, while a return from another page states a final result. It probably withdraws a dislike on a like already, which is worth confirming in review.

For the positions, the tempting alternative is to find the row again by some identifier of the moment after a reload. That would need an identifier stored next to every position by whichever code sets it, so the work would spread to other files. Dropping the positions is enough here, because a reload fetches the moments again and the fresh data probably carries the current reaction and report state. If a like is still in flight when the user reloads, the new row may briefly show the state from before the like, which I prefer to changing somebody else's row.

In refreshData I clear the positions just before the adapter is reset, so that no moment exists in which the list is empty and an old position is still remembered. userUnLike needs more care, since it lives in SharedTools and is not owned by this fragment alone. I reset it only when pendingLikePosition is set, because only then is the value waiting for this list. If it were left behind, the next moment opened from here could receive a reaction that belongs to the dropped one.

In onResume the two resets move into a finally block. They then run after a successful update and after an exception alike, so each return gets exactly one attempt. The catch stays silent, since a row that has gone is no reason to disturb the page. The price is that an update whose row is missing at resume is lost for good, and that is what I want, because its position has stopped meaning anything.

Some things deliberately keep working as they do. hasPay is still set to "1" for every returned row, whatever userUnLike holds, because the paid copy is built before the when is evaluated. The comparison with the old item still decides whether the row is written and notified. A plain first dislike also gives the same row as before: unLiked "0" with unLikeCount "4" and like "0" becomes unLiked "1" with unLikeCount "5".

The public members keep their names and types, so the click handlers and suppliers that hold a DynamicTableFragment still compile. What they can notice is that lastClickPosition, likePosition and pendingLikePosition read -1 after a reload. All three fields already use -1 as their empty value, and the two declared next to each other start with it, so code that reads them has probably had to cope with it from the start. I still want to check that nothing indexes the adapter with lastClickPosition without a bounds check. The file header and the comment on lastClickPosition also have to mention the reset.

Tests should pin the four combinations that matter on resume: a like on a disliked row, a dislike on a liked row, and each reaction on a row that already carries it. In each case both flags and both counts should be asserted, plus hasPay. A further case should use an unLikeCount of "0" on a disliked row and expect "0" after a like, not a negative number. For the positions, one test should call refreshData with all three set and expect -1 everywhere and userUnLike at -1, and another should resume with a position beyond the end of the list and expect both marks to be gone afterwards. A last one should call refreshData with no pending position and confirm that userUnLike is left alone.

@@ -5,7 +5,8 @@
  * to a DynamicTableCallback with its own index. Position fields use -1 for "none": onResume,
  * updateLikeState and updateReportStatus each rebuild one UserSquare at such a position, write it
  * back into adapter.items and notify only that row. onResume also reads and clears the shared
- * SharedTools flags.
+ * SharedTools flags. refreshData drops the positions that wait for an update, because the
+ * reloaded list may hold other moments there.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -50,7 +51,7 @@
 
     /**
      * Row read by updateReportStatus; it is never reset there, so a repeat call rewrites the same
-     * row.
+     * row. refreshData sets it back to -1.
      */
     var lastClickPosition = -1
 
@@ -107,6 +108,15 @@
         binding.rootLayout.isVisible = false
         binding.image.isVisible = false
 
+        // 列表即将清空，旧位置不再对应原来的动态
+        if (pendingLikePosition != -1) {
+            // userUnLike is shared, so it is cleared only when it waits for a row of this list.
+            pendingLikePosition = -1
+            SharedTools.userUnLike = -1
+        }
+        likePosition = -1
+        lastClickPosition = -1
+
         // 清空适配器数据
         adapter.reset()
 
@@ -173,34 +183,20 @@
         if (pendingLikePosition != -1) {
             try {
                 // If the position is stale or the row is not a UserSquare, the catch swallows the
-                // exception. pendingLikePosition and userUnLike then stay set, so the same update
-                // is tried again on the next resume.
+                // exception. The finally block drops the update in that case too, so it can never
+                // reach another moment on a later resume.
                 val item = adapter.getItemAt(pendingLikePosition) as UserSquare
                 // 先构建 hasPay = "1" 的更新
-                val builder = item.toBuilder().setHasPay("1")
-
-                // 根据 userUnLike 更新点赞或不喜欢数量
+                val paidSquare = item.toBuilder().setHasPay("1").build()
+
+                // 根据 userUnLike 更新点赞或不喜欢状态
                 val updatedSquare = when (SharedTools.userUnLike) {
-                    // For example, userUnLike 1 with unLikeCount "4" yields hasPay "1", unLiked
-                    // "1" and unLikeCount "5". A count that is not a number is treated as 0.
-                    1 -> {
-                        // 不喜欢，更新不喜欢数量
-                        val unLikeCount = item.unLikeCount.toIntOrNull() ?: 0
-                        builder.setUnLiked("1")
-                              .setUnLikeCount((unLikeCount + 1).toString())
-                              .build()
-                    }
-                    2 -> {
-                        // 点赞，更新点赞数量
-                        val likeCount = item.likeCount.toIntOrNull() ?: 0
-                        builder.setLike("1")
-                              .setLikeCount((likeCount + 1).toString())
-                              .build()
-                    }
-                    else -> {
-                        // 其他值只更新 hasPay
-                        builder.build()
-                    }
+                    // 不喜欢
+                    1 -> withReaction(paidSquare, false)
+                    // 点赞
+                    2 -> withReaction(paidSquare, true)
+                    // 其他值只更新 hasPay
+                    else -> paidSquare
                 }
 
                 // 只有当数据确实发生变化时才更新
@@ -208,11 +204,12 @@
                     adapter.items[pendingLikePosition] = updatedSquare
                     adapter.notifyItemChanged(pendingLikePosition)
                 }
-                pendingLikePosition = -1
-                // 重置开关状态
-                SharedTools.userUnLike = -1
             } catch (e: Exception) {
                 // 静默处理异常，避免影响页面稳定性
+            } finally {
+                // 无论成功与否都只尝试一次，重置位置和开关状态
+                pendingLikePosition = -1
+                SharedTools.userUnLike = -1
             }
         }
         
@@ -223,6 +220,35 @@
             // refresh.
             SharedTools.dynamicPublishingSuccessful = false
         }
+    }
+
+    /**
+     * Returns a copy of item that carries exactly one reaction: a like if liked is true, a dislike
+     * otherwise. A count moves only together with its flag, so a reaction the item already has is
+     * not counted again. For example, a like on like "0", likeCount "7", unLiked "1", unLikeCount
+     * "3" yields like "1", likeCount "8", unLiked "0", unLikeCount "2". A count that is not a
+     * number is treated as 0.
+     */
+    private fun withReaction(item: UserSquare, liked: Boolean): UserSquare {
+        val builder = item.toBuilder()
+        val likeCount = item.likeCount.toIntOrNull() ?: 0
+        val unLikeCount = item.unLikeCount.toIntOrNull() ?: 0
+
+        // 点赞状态和数量
+        if (liked && item.like != "1") {
+            builder.setLike("1").setLikeCount((likeCount + 1).toString())
+        } else if (!liked && item.like == "1") {
+            builder.setLike("0").setLikeCount(max(0, likeCount - 1).toString())
+        }
+
+        // 不喜欢状态和数量
+        if (!liked && item.unLiked != "1") {
+            builder.setUnLiked("1").setUnLikeCount((unLikeCount + 1).toString())
+        } else if (liked && item.unLiked == "1") {
+            builder.setUnLiked("0").setUnLikeCount(max(0, unLikeCount - 1).toString())
+        }
+
+        return builder.build()
     }
 
     // 检查付费权限
